A widget holding the previous state of a cloud data module can only ask whether the new state has the same contents. If one note sub-item or one album picture changes, the answer is a bare "no", so the widget has to redraw the whole module.

Let callers also learn which positions in the sub-item list or album entry list differ between two states, by the same rules the existing comparison uses. When positions cannot be matched, callers must be able to tell that a full redraw is needed. Existing comparison results must stay as they are.

The only question a caller can put to a state today is `areContentsSame`, which is abstract on `DalraNiaUIState2` and returns a `Boolean`. `BaseModuleWidget` asks it on its `currentState` when a new state arrives. That is enough to skip a redraw when nothing changed, but a `false` says nothing about where the difference lies.

The information exists and is thrown away. The album loop walks the entries by index, and on the first pair with different `fileId` values it returns `false`, so the index is lost. The header comment describes the sub-item modules as comparing their items pairwise by index too, so a position is meaningful for both kinds of list.

I want a second query next to `areContentsSame` that returns the differing positions as a `List<Int>?`. I keep it separate because existing callers depend on the `Boolean`, and changing that return type would break them. The nullable result separates two situations a caller must treat differently. A list means the positions line up and only those listed differ, while null means they cannot be paired and the module needs a full redraw.

Null covers three cases in the base implementation: the two states are of different subclasses, their lists differ in size, or the module holds no list at all. For a size difference I considered reporting the extra positions as changed. However, removing the first of five items would then mark nearly every row, and the widget would still have to drop a row. A full redraw is the simpler and more honest answer there. The size check also has to precede the indexing, otherwise reading the new list could go out of bounds.

The six sub-item modules each declare their own typed `subItems`, and the base class has no common property for them. I could lift `subItems` into the base class as an open property, but that would put a sub-item property on states that have none. I could also override the new query six times with nearly identical bodies. A private `when` over the sealed subclasses keeps the lookup in one place. Leaving out an `else` branch means a future subclass does not compile until someone decides whether it has sub-items.

That `when` alone does not rule out mismatched subclasses, because a note state and a drive state both yield a list. The class comparison therefore comes first, so sub-items of different modules are never passed to `isSameItem` together. `ArchiveUIState` and `SimpleModuleUIState` give null, which costs little, since the header comment says the summary text is all they compare.

`AlbumModuleUIState` needs its own override, because its entries live in `albumPictureInfo.albumDataList` and are matched by `fileId`. The archive flag belongs to the whole album, so when `isArchive` differs I return null instead of a list that would miss that change. The rule for a matching picture should exist only once, so I move it into a small helper that both the existing loop and the new override use. The explanation that only `fileId` counts moves with it. The loop still returns `false` at the first mismatch.

Take an album with ids [7, 9, 4], replaced by one with ids [7, 8, 4], with the same summary and archive flag. The loop in `areContentsSame` stops at index 1 and returns `false`, which is all a caller gets at present. The new query returns [1], so the widget can redraw the second thumbnail alone. If the new ids are [9, 7, 4], it returns [0, 1], because the comparison is by position and does not detect moves. For sub-items [A, B, C] against [A, X, C], the answer is likewise [1], provided `isSameItem` accepts A and C against themselves and rejects B against X.

The summary needs a clear contract. The new query does not look at it, so a note module whose text changes while its sub-items stay the same yields an empty list even though `areContentsSame` is `false`. That combination is useful, because it tells the caller that only the text needs updating. It would be a trap if someone read an empty list as "nothing changed", so the doc comment says so explicitly. A caller should still ask `areContentsSame` first and set the summary whenever that returns `false`.

Tests should pin a single changed sub-item, a swapped pair, two equal lists with different summaries giving an empty list, and two empty lists giving an empty list. They should also check null for lists of different sizes, for a note state against a drive state, for two archive states and for an album whose `isArchive` flips. For the album, a case where entries share a `fileId` but differ in another field should yield no position, and `areContentsSame` should still return `true` there when the summary text matches.

@@ -4,7 +4,8 @@
  * the visible content changed. Subclasses with sub-item lists first require the same subclass,
  * then compare summary text and the sub-items pairwise by index. ArchiveUIState and
  * SimpleModuleUIState compare only the summary text. AlbumModuleUIState compares the archive flag
- * and the ordered file ids of its album entries.
+ * and the ordered file ids of its album entries. changedItemIndices tells which sub-items or album
+ * entries differ, so that a caller can redraw those positions alone.
  */
 package com.heytap.cloud.clouddata.domain
 
@@ -52,6 +53,42 @@
      */
     abstract fun areContentsSame(newUIState: DalraNiaUIState2): Boolean
 
+    /**
+     * Returns, in ascending order, the positions whose sub-item or album entry differs in
+     * newUIState, or null when positions cannot be paired and the whole module has to be redrawn.
+     * That is the case for different subclasses, for lists of different sizes and for modules
+     * without a list. For example, [A, B, C] against [A, X, C] gives [1]. The summary is not
+     * examined, so an empty result does not imply that areContentsSame returns true.
+     */
+    open fun changedItemIndices(newUIState: DalraNiaUIState2): List<Int>? {
+        if (javaClass != newUIState.javaClass) {
+            return null
+        }
+        val currentItems = subItemsOrNull() ?: return null
+        val newItems = newUIState.subItemsOrNull() ?: return null
+        // The size check must come first so that indexing newItems cannot go out of bounds.
+        if (currentItems.size != newItems.size) {
+            return null
+        }
+        return currentItems.indices.filter { !currentItems[it].isSameItem(newItems[it]) }
+    }
+
+    /**
+     * Every subclass is listed without an else branch, so that adding a new module state forces a
+     * decision here at compile time.
+     */
+    private fun subItemsOrNull(): List<SubItemUIState>? {
+        return when (this) {
+            is NoteModuleUIState -> subItems
+            is BackupModuleUIState -> subItems
+            is DriveModuleUIState -> subItems
+            is ContactModuleUIState -> subItems
+            is BrowserModuleUIState -> subItems
+            is RecordModuleUIState -> subItems
+            is AlbumModuleUIState, is ArchiveUIState, is SimpleModuleUIState -> null
+        }
+    }
+
     data class NoteModuleUIState(
         override val summary: CharSequence,
         val subItems: List<SubItemUIState.NoteSubItemUIState>
@@ -142,6 +179,26 @@
         override val summary: CharSequence,
         val albumPictureInfo: AlbumPictureInfo
     ) : DalraNiaUIState2(DalraNiaModuleType.GALLERY, summary) {
+        /**
+         * Only fileId is compared per position. For example, entries with ids [7, 9] against
+         * [7, 9] match even if other fields of those entries differ, while [9, 7] does not match.
+         */
+        private fun isSamePicture(newUIState: AlbumModuleUIState, index: Int): Boolean {
+            return albumPictureInfo.albumDataList[index].fileId ==
+                newUIState.albumPictureInfo.albumDataList[index].fileId
+        }
+
+        override fun changedItemIndices(newUIState: DalraNiaUIState2): List<Int>? {
+            // The archive flag concerns the whole album, so no list of positions can express it.
+            if (newUIState !is AlbumModuleUIState ||
+                albumPictureInfo.isArchive != newUIState.albumPictureInfo.isArchive ||
+                albumPictureInfo.albumDataList.size != newUIState.albumPictureInfo.albumDataList.size
+            ) {
+                return null
+            }
+            return albumPictureInfo.albumDataList.indices.filter { !isSamePicture(newUIState, it) }
+        }
+
         override fun areContentsSame(newUIState: DalraNiaUIState2): Boolean {
             if (newUIState !is AlbumModuleUIState) {
                 return false
@@ -156,10 +213,7 @@
             }
             val size = albumPictureInfo.albumDataList.size
             for (index in 0 until size) {
-                // Only fileId is compared per position. For example, entries with ids [7, 9]
-                // against [7, 9] match even if other fields of those entries differ, while [9, 7]
-                // does not match.
-                if (albumPictureInfo.albumDataList[index].fileId != newUIState.albumPictureInfo.albumDataList[index].fileId) {
+                if (!isSamePicture(newUIState, index)) {
                     return false
                 }
             }
